SuffixEditText is meant to keep the text plus its suffix centered, but it only recenters when `setSuffix` or `setText` is called. Typing, or a later change of the view's width, leaves the pair off center. Text too wide for the view gets a negative left padding, and null text is measured as the word "null". A suffix set before layout keeps reposting work and can overwrite a newer one. Centering should follow every text, suffix and width change, the left padding should never be negative, and new suffix, alpha or color values should show at once.

The centering calculation exists twice, once in `setSuffix` and once in the `setText` override. Both subtract the measured width of text plus suffix from the view's width and use half of the rest as left padding. The comment in `setText` promises centering after each text change, but an `EditText` does not call `setText` when the user types. Typing modifies the existing `Editable` in place, so neither copy of the calculation runs, and the padding stays at the value computed for the older text.

Take a view 200 pixels wide, with a digit and the "%" suffix each measuring 20 pixels. `setText("8")` measures 40, leaves 160 free and gives a left padding of 80, which is right. If the user then types a zero, "80%" measures 60 and the padding should be 70. Under the present lines it stays at 80, so the group runs from 80 to 140 and sits 10 pixels too far right. The error grows with each typed character until something calls `setText` or `setSuffix` again.

The hook that fits is `onTextChanged`, which `TextView` calls both for edits in place and from `setText`. With that in place, the class no longer needs its own `setText` override, because the inherited one reaches the same method. A `TextWatcher` registered on the view itself would also see typing, but it needs registration and can be affected by the order of other listeners. The protected callback is simpler and cannot be detached. Callers of `setText` keep the same method with the same parameters.

One trap comes with that hook: the `TextView` constructor sets the initial text, so `onTextChanged` runs before the Kotlin property initializers of this class. At that moment `suffix` is still null despite its non-null type, and calling `isEmpty()` on it would crash during inflation. The width is 0 during construction, so testing `width == 0` first returns before `suffix` is touched. The present `setText` has the same order without saying why. I want a comment there so that nobody swaps the two conditions later.

The wait for layout is the second weakness. While the width is 0, `setSuffix` posts a call to itself, and that call posts another one if the width is still 0. For an attached view that stays hidden and never gets a width, this keeps the main thread's queue busy for no result. The posted lambda also captures its argument. If "%" is set before layout and "px" is set after layout but before the pending lambda runs, the lambda then stores "%" again and the newer suffix is lost.

`onSizeChanged` answers exactly the question that the reposting loop keeps asking. `setSuffix` can store the value and try to center once, and the first layout does the rest. The same callback covers later width changes, such as a resized window, which the present lines ignore until the next `setSuffix` or `setText`. In the example with "8%", growing the view from 200 to 300 should move the padding from 80 to 130, while today it remains 80. Height changes do not matter to horizontal centering, so only a different width triggers the work.

I do not set the padding directly inside `onSizeChanged`. `setPadding` requests a layout when the value changes, and a request made while a layout pass is running can be dropped. Posting one centering call lets the pass finish first. This post differs from the present one in two ways: it never schedules itself again, and it reads the current `suffix` and text when it runs, so it cannot bring back an old value.

A view whose width follows its content deserves a thought, because the left padding is then part of the width being measured. A new padding changes the width, which triggers another centering. Each step halves the remaining difference and rounds to a whole pixel, so it settles after a few layouts, and an unchanged padding requests no further layout. The color picker dialog has an alpha field of this type, and that field probably has a fixed or constrained width, but its layout should be checked.

Negative padding comes from the same formula. With a width of 200 and a measured width of 260, the free width is -60 and the present lines set a left padding of -30, which shifts the start of the text out of the view. Limiting the result to at least 0 keeps the start at the left edge and leaves every fitting case as it was. Null text has its own error: the `setText` override interpolates its nullable parameter, so `setText(null)` measures "null%". Reading the view's own text avoids that, since the view holds an empty string in that case.

Redrawing also needs attention. `setSuffixTextAlpha` and `setSuffixTextColor` only store their values, so the new look waits until something else invalidates the view. Both should call `invalidate()`. `setSuffix` needs the call too, because an empty suffix skips the padding step, and the old suffix could otherwise remain on screen. An empty suffix still leaves the padding untouched, as the present comment says.

Tests should pin the padding after an in-place append to the `Editable`, after a second layout with another width, and for text wider than the view, where 0 is expected. One test should set two suffixes around the first layout, drain the main looper, and check that the padding matches the second one. Another should inflate the view with initial text from XML, which guards the order of the two conditions. The file's header comment describes the reposting, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a suffix string right after the typed text and centers the text plus suffix horizontally.
- * It does this by setting the left padding to half the width left over. The padding is recomputed
- * whenever the suffix or the text changes, but only once the view has a width. Until then,
- * setSuffix keeps re-posting itself.
+ * It does this by setting the left padding to half the width left over, but never below zero. The
+ * padding is recomputed whenever the suffix, the text or the width of the view changes, no matter
+ * whether the text was typed or set from code. Nothing is computed while the view has no width;
+ * the first layout makes up for it.
  */
 package com.ralsato.common_ui.colorpicker.widget
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import kotlin.jvm.JvmOverloads
 import kotlin.math.roundToInt
@@ -27,46 +27,50 @@
 
     fun setSuffix(suffix: String) {
         this.suffix = suffix
-        // A width of 0 means the view has not been laid out. The post repeats until it has a
-        // width.
-        if (width == 0) {
-            // Retry once the view has been laid out
-            post { setSuffix(suffix) }
-        } else {
-            if (width != 0) {
-                if (suffix.isNotEmpty()) {
-                    // For example, a width of 200 with text plus suffix measuring 80 leaves 120
-                    // free, which gives a left padding of 60. An empty suffix leaves the padding
-                    // unchanged.
-                    val freeWidth = width - paint.measureText("$text$suffix")
-                    val halfWidth = freeWidth / 2
-                    val newPaddingStart = halfWidth.roundToInt()
-                    setPadding(newPaddingStart, paddingTop, paddingRight, paddingBottom)
-                }
-            }
-        }
+        // Has no effect before the first layout. onSizeChanged centers the content then.
+        centerContent()
+        // An empty suffix does not touch the padding, so the redraw is requested here.
+        invalidate()
     }
 
     fun setSuffixTextAlpha(alpha: Int) {
         this.suffixAlpha = alpha
+        invalidate()
     }
 
     fun setSuffixTextColor(color: ColorStateList?) {
         this.suffixColor = color
+        invalidate()
     }
 
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
-        // Keeps the text plus suffix centered after each text change, under the same conditions as
-        // setSuffix.
-        if (this.width != 0) {
-            if (this.suffix.isNotEmpty()) {
-                val freeWidth = this.width - paint.measureText("$text${this.suffix}")
-                val halfWidth = freeWidth / 2
-                val newPaddingStart = halfWidth.roundToInt()
-                setPadding(newPaddingStart, paddingTop, paddingRight, paddingBottom)
-            }
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Runs for typed text as well as for setText.
+        centerContent()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A new padding requests a layout, and a request made during a layout pass can be
+            // dropped, so this waits until the pass is over.
+            post { centerContent() }
         }
+    }
+
+    private fun centerContent() {
+        // The width has to be checked first. The TextView constructor already calls onTextChanged,
+        // when the width is 0 and suffix is not initialized yet.
+        if (width == 0 || suffix.isEmpty()) {
+            return
+        }
+        // For example, a width of 200 with text plus suffix measuring 80 leaves 120 free, which
+        // gives a left padding of 60. Content wider than the view starts at the left edge.
+        val freeWidth = width - paint.measureText("$text$suffix")
+        val newPaddingStart = (freeWidth / 2).roundToInt().coerceAtLeast(0)
+        setPadding(newPaddingStart, paddingTop, paddingRight, paddingBottom)
     }
 
     public override fun onDraw(canvas: Canvas) {
